In the poll dialog, a tap on a choice shows the shares of the votes at once, whether or not the vote reaches the server. If the device is offline or the server refuses the request, the customer believes the vote counted, and the dialog no longer accepts a tap on either choice.

The results should appear only once the server has accepted the vote. While the vote is on its way, the choices should look inactive and ignore taps. If the vote fails, the customer should be told so and be able to vote again in the same dialog, unless it has been closed meanwhile.

The cause is in `vote`. It clears both click listeners, enqueues `votePoll`, and then continues straight to `votes1`, `votes2` and the percentages. `enqueue` returns before the request has finished, so the shares are computed and displayed with no knowledge of the outcome. The callback that does learn the outcome has an empty `onResponse` and an empty `onFailure`, so a lost vote leaves no trace for the customer.

The cleared listeners make this worse. They are needed, because a double tap must not send two votes, but nothing ever sets them again. After a failure the only way forward is to close the dialog and hope that the poll comes up again later.

Take a poll where `poll1Result.selected` is 3 and `poll2Result.selected` is 1, and a customer without a connection who taps the first choice. Today `votes1` becomes 4, `votes2` stays 1, `total` is 5, and the first choice reads 80%, although the server still holds 3 and 1. With the new behaviour the tap dims both choices, `onFailure` runs, the choices return to full opacity with working listeners, and a short message says that the vote could not be sent. No percentage appears. If the customer taps again with a connection, the first choice then reads 80%, which now matches a vote that the server accepted.

A second case is easy to miss: a server that answers with status 500. Retrofit delivers that to `onResponse`, not to `onFailure`, so moving the results into `onResponse` alone would still display them for a refused vote. I therefore check `response.isSuccessful` and send every other status down the same path as a network failure. The body is a plain `JsonObject`, and it may be that the server reports some refusals inside a successful answer. I know no field to rely on for that, so I leave the body alone; whether such answers exist still has to be checked against the server.

I considered keeping the instant results and taking them back on failure. That would feel faster, but it shows numbers that may have to be withdrawn, and the customer may already have closed the dialog by then. Waiting for the answer is more honest and simpler to follow. The cost is a short delay in which nothing would seem to happen, which is why I set both choices to half opacity while the vote is pending. `showResults` puts them back to full opacity, so the finished dialog does not keep a faded look.

Both the first display and the recovery need the same listeners, so I put their setup into one function, `enableVoting`, called from `show` and from `voteFailed`. Each retry passes the same `poll1Result` and `poll2Result`, and the extra vote is added only to local values in `showResults`. Two failed attempts followed by a success therefore still add exactly one vote to the displayed totals. Each attempt also builds its own request, with a fresh timestamp.

The close button keeps working while the vote is pending, so an answer can arrive after the dialog has gone. On failure I return early when `dialog.isShowing` is false, because there is nothing left to retry in and a message about a closed dialog would only confuse. That check is why `vote` now takes the dialog. On success the code merely sets properties on views that are no longer on screen, which is harmless. I do not cancel the request on dismissal, since a customer who taps and closes quickly still means to vote.

One limit remains. A timeout can reach `onFailure` even though the server has stored the vote, and a retry then sends it a second time. The request carries `customerNo` and `pollId`, so the server can probably recognise the repeat, but that has to be confirmed. The callbacks touch views directly, which relies on Retrofit delivering them on the main thread. That is its default on Android, provided `RestClient` sets no other callback executor. `MainActivity` only constructs the listener with itself and passes it to the presenter, and neither that constructor nor `displayPoll` changes.

A test should hold back the answer and check that no results are visible and that a second tap sends nothing. It should then cover three endings: a successful answer with selections 3 and 1 gives 80% for the tapped first choice; a status 500 and a thrown `IOException` each leave the results hidden and both choices tappable; and a failure after dismissal shows no message. A failure followed by a successful retry should also give 80%, which pins down that the failed attempt is not counted.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.databinding.PollDialogLayoutBinding
 import app.android.idealz.com.network.RestClient
@@ -16,8 +17,9 @@
 import retrofit2.Response
 
 /**
- * Shows the poll dialog: the two choices of the question; a tap votes for one and shows both
- * shares of the votes, the new vote counted.
+ * Shows the poll dialog: the two choices of the question; a tap votes for one and, once the server
+ * has accepted the vote, shows both shares of the votes, the new vote counted. After a failed vote
+ * the choices can be tapped again.
  */
 class PollDisplayListener(private val activity: MainActivity) : MainPresenter.DisplayPollListener {
 
@@ -41,13 +43,26 @@
         if (polls[1].c_image.isNotEmpty()) Picasso.get().load(polls[1].c_image).into(binding.poll2ImageView)
         binding.pollResultsRelativeLayout.visibility = View.GONE
         binding.thanksForVotingTextView.visibility = View.GONE
-        binding.poll1RelativeLayout.setOnClickListener { vote(binding, polls, 0, poll1Result, poll2Result) }
-        binding.poll2RelativeLayout.setOnClickListener { vote(binding, polls, 1, poll1Result, poll2Result) }
+        enableVoting(dialog, binding, polls, poll1Result, poll2Result)
         binding.pollDialogCloseImageView.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
+    private fun enableVoting(
+        dialog: Dialog,
+        binding: PollDialogLayoutBinding,
+        polls: List<PollsAPIResponse.CustomObject>,
+        poll1Result: GetPollResultsAPIResponse.Response,
+        poll2Result: GetPollResultsAPIResponse.Response
+    ) {
+        binding.poll1RelativeLayout.alpha = 1f
+        binding.poll2RelativeLayout.alpha = 1f
+        binding.poll1RelativeLayout.setOnClickListener { vote(dialog, binding, polls, 0, poll1Result, poll2Result) }
+        binding.poll2RelativeLayout.setOnClickListener { vote(dialog, binding, polls, 1, poll1Result, poll2Result) }
+    }
+
     private fun vote(
+        dialog: Dialog,
         binding: PollDialogLayoutBinding,
         polls: List<PollsAPIResponse.CustomObject>,
         choice: Int,
@@ -56,6 +71,8 @@
     ) {
         binding.poll1RelativeLayout.setOnClickListener(null)
         binding.poll2RelativeLayout.setOnClickListener(null)
+        binding.poll1RelativeLayout.alpha = 0.5f
+        binding.poll2RelativeLayout.alpha = 0.5f
         RestClient.adapterNonCached.votePoll(
             System.currentTimeMillis().toString(),
             hashMapOf(
@@ -65,11 +82,37 @@
             )
         ).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) showResults(binding, polls, choice, poll1Result, poll2Result)
+                else voteFailed(dialog, binding, polls, poll1Result, poll2Result)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                voteFailed(dialog, binding, polls, poll1Result, poll2Result)
             }
         })
+    }
+
+    private fun voteFailed(
+        dialog: Dialog,
+        binding: PollDialogLayoutBinding,
+        polls: List<PollsAPIResponse.CustomObject>,
+        poll1Result: GetPollResultsAPIResponse.Response,
+        poll2Result: GetPollResultsAPIResponse.Response
+    ) {
+        if (!dialog.isShowing) return
+        enableVoting(dialog, binding, polls, poll1Result, poll2Result)
+        Toast.makeText(activity, "Your vote could not be sent. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showResults(
+        binding: PollDialogLayoutBinding,
+        polls: List<PollsAPIResponse.CustomObject>,
+        choice: Int,
+        poll1Result: GetPollResultsAPIResponse.Response,
+        poll2Result: GetPollResultsAPIResponse.Response
+    ) {
+        binding.poll1RelativeLayout.alpha = 1f
+        binding.poll2RelativeLayout.alpha = 1f
         val votes1 = poll1Result.selected + if (choice == 0) 1 else 0
         val votes2 = poll2Result.selected + if (choice == 1) 1 else 0
         val total = maxOf(votes1 + votes2, 1)
